The signature pad has only one correction: clearing it wipes the whole signature. A customer who slips at the end of a signature on the receiving or picking screens has to start again from nothing. The pad should be able to take back just the most recent stroke, one stroke at a time, and report whether there is anything left to take back so a button can be enabled or disabled. After taking strokes back, the blank check must match what is still on the pad. A tap that never moves draws nothing, so it must not count as a step.

Today every gesture is written into one Path, mPath. ACTION_DOWN calls moveTo, each ACTION_MOVE appends a quadTo, and onDraw and save both draw that single path. Nothing records where one stroke ends and the next begins, so the only way back is clear(). clear() resets the path and the touched flag together. An undo cannot be built on top of this without first keeping the strokes apart.

I want a list of strokes, oldest first. Each stroke is one finger-down to finger-up gesture with its own Path and a flag saying whether it ever moved. A new private static class holds those two things. It stays private because callers only need to take back a stroke and ask whether one can be taken back. They never handle strokes themselves.

The next choice is how drawing uses the list. One option is to make onDraw and save loop over the strokes and union their bounds for the crop. That spreads through the part of the file that deals with the bitmap, the crop and MediaStore, and it adds per-frame work. Instead I keep mPath as the combined path and feed every segment to both the stroke's path and mPath. On undo I rebuild mPath by resetting it and adding each remaining stroke's path with addPath. Every stroke starts with its own moveTo, so the rebuilt path draws exactly what the strokes draw. onDraw, the crop computed from mPath.computeBounds, and the MediaStore part of save do not change at all.

Replaying recorded touch points is another option, but that means storing every coordinate and running the smoothing again. Keeping a Path per stroke stores the curves that are already smoothed.

The touched flag no longer works as a single boolean. It is set by the first move and cleared only by clear(). After an undo it could claim ink that no longer exists, or the reverse. getTouched() will compute its answer from the list instead: true if any stored stroke has moved. Callers test getTouched() before calling save(path, true, 10). After undoing every stroke it returns false, and their blank-pad refusal works without any change on their side. For the sequences possible today, with no undo in play, the answer stays the same. Any move makes it true, and clear() empties the list and makes it false again.

Taps need a decision. ACTION_DOWN alone adds a moveTo and draws nothing. If taps stayed in the list, an undo after a stray tap would take back an invisible step, and the user would think the button did nothing. So on ACTION_UP or ACTION_CANCEL, a stroke that never moved is removed from the list and mPath is rebuilt without its moveTo. This matches the existing rule that a tap leaves the pad counted as blank. It also means a stray tap's lone moveTo point no longer sits in the combined path, so it cannot affect computeBounds if the platform counts such points. That is a small difference a caller might notice in the crop, and it goes in the same direction as the blank rule.

The stroke being drawn is tracked in a currentStroke field. It is set on down and set back to null on up or cancel. Two cases need care while a finger is still on the pad. If undo() removes the stroke that is still open, currentStroke has to become null so later moves do not write into a detached path. clear() can also be called mid-gesture, and there the present code appends a quadTo to a freshly reset path. That probably draws from the origin, because a reset path's implied start point is (0,0). Now a move that finds no open stroke starts a new one at lastX, lastY before curving, so the line continues from where the finger was. To avoid writing the setup twice, a small helper opens a stroke, adds it to the list and calls moveTo on both paths. ACTION_DOWN and this lazy case both use it.

The undo itself removes the last element of the list, clears currentStroke if that was the one removed, rebuilds mPath, invalidates, and returns true. With an empty list it returns false and does nothing, so a button can call it without checking first. A separate query reports whether the list is non-empty, for enabling that button. Between down and up it also counts an open stroke that has not moved yet. That lasts only for the length of a tap and is harmless.

clear() now also empties the list and sets currentStroke to null besides resetting mPath. It no longer touches a touched field, because that field goes away. The header comment describes touched as a recorded flag and does not mention undo, so I rewrite it. The field's javadoc moves onto the stroke class, where the moved flag now carries that meaning.

The smoothing does not change. The curve still runs from the previous point as control to the midpoint. Going from (0,0) to (10,20) still ends at (5,10), now on the stroke's path and on mPath alike. I compute the midpoint once so the two calls cannot drift apart.

A worked example. Someone signs with stroke A, taps once by accident, then draws stroke B. Today mPath holds A, a lone moveTo and B, touched is true, and the only remedy is clear(). With the new lines, the tap is dropped when the finger lifts, so the list holds A and B. One undo leaves A, mPath is rebuilt to A alone, the view redraws, and getTouched() is still true. A second undo leaves an empty list, getTouched() returns false, and the undo query returns false. A third undo returns false and changes nothing.

A second example: a finger goes down at (0,0) and moves to (10,20), and clear() is called while the finger is still on the pad. The next move arrives at (30,40). Today that quadTo goes into a just-reset path, probably drawing from the origin. Now a new stroke opens at (10,20) and curves to (20,30).

The new code needs ArrayList and List from java.util, so both imports come in. Nothing on the callers' side changes. getTouched(), clear() and save(String, boolean, int) keep their signatures and behaviour. The binding class still finds the view by type, and the constructor's styling is unchanged.

Tests should check that undo after two drawn strokes leaves one, with getTouched() still true. They should check that undoing the last stroke makes getTouched() false and that undo on an empty pad returns false. A tap on its own must leave nothing to undo and nothing counted as touched. clear() followed by undo must return false. On a laid-out view, save after an undo should produce a crop that follows the remaining strokes only.

@@ -1,8 +1,9 @@
 /*
- * Works as a signature pad: touch events extend one smoothed Path drawn in black on white, and
- * clear() empties it. save() renders the path into a PNG, optionally cropped around the strokes,
- * and stores it through MediaStore. touched records whether any stroke has moved, so callers can
- * check for a blank pad before saving.
+ * Works as a signature pad: touch events extend one smoothed Path drawn in black on white, kept
+ * stroke by stroke so undo() can take back the latest one, and clear() empties it. save() renders
+ * the path into a PNG, optionally cropped around the strokes, and stores it through MediaStore.
+ * getTouched() reports whether any remaining stroke has moved, so callers can check for a blank
+ * pad before saving.
  */
 package com.syrevel.dhbyd.utils;
 
@@ -26,18 +27,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinePathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
+     * The strokes that make up mPath, oldest first, so the last one can be taken back by undo().
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between gestures.
+     */
+    private Stroke currentStroke;
+    /**
      * The previous touch point, used as the control point of the next curve segment.
      */
     private float lastX, lastY;
-    /**
-     * Set only by a move, so a tap without dragging leaves the pad counted as blank.
-     */
-    private boolean touched = false;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +66,29 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPath.moveTo(x, y);
+            startStroke(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A move with no open stroke, after undo() or clear() mid-gesture, starts one at the
+            // last point instead of drawing from the start of an empty path.
+            if (currentStroke == null) {
+                startStroke(lastX, lastY);
+            }
             // Curves to the midpoint of the last and current points, with the last point as
             // control: going from (0,0) to (10,20) ends at (5,10).
-            mPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-            touched = true;
+            float midX = (x + lastX) / 2;
+            float midY = (y + lastY) / 2;
+            currentStroke.path.quadTo(lastX, lastY, midX, midY);
+            mPath.quadTo(lastX, lastY, midX, midY);
+            currentStroke.moved = true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A tap that never moved draws nothing, so it is dropped rather than kept as an
+            // invisible step for undo() to take back.
+            if (currentStroke != null && !currentStroke.moved) {
+                strokes.remove(currentStroke);
+                rebuildPath();
+            }
+            currentStroke = null;
         }
         lastX = x;
         lastY = y;
@@ -72,14 +96,62 @@
         return true;
     }
 
+    private void startStroke(float x, float y) {
+        currentStroke = new Stroke();
+        strokes.add(currentStroke);
+        currentStroke.path.moveTo(x, y);
+        mPath.moveTo(x, y);
+    }
+
+    /**
+     * True if any stroke still on the pad has moved, so a pad holding only taps, or one whose
+     * strokes were all undone, counts as blank.
+     */
     public boolean getTouched() {
-        return touched;
+        for (Stroke stroke : strokes) {
+            if (stroke.moved) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
         mPath.reset();
-        touched = false;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false, changing nothing, when the pad is empty.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Refills mPath from the remaining strokes; each starts with its own moveTo, so the result
+     * draws exactly what the strokes draw.
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        for (Stroke stroke : strokes) {
+            mPath.addPath(stroke.path);
+        }
     }
 
     public void save(String path, boolean clearBlank, int blank) throws IOException {
@@ -124,4 +196,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * One finger-down to finger-up gesture. moved is set only by a move, so a tap without
+     * dragging is not kept and leaves the pad counted as blank.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        boolean moved;
+    }
 }
